Loading the server public key from the app assets trusts a single read into a buffer sized by available(). That is only an estimate, and one read may return fewer bytes, so the key can come back truncated or padded with zeros. The stream is also never closed. The whole asset should be read reliably and the stream released, with the key bytes unchanged.

Today loadPublicKey opens "public.key" from the assets, allocates a byte array of is.available() bytes and calls is.read once into it. The return value of read is thrown away. Neither step is promised by the InputStream contract. available() is only an estimate of what can be read without blocking, and a stream may return 0 or a smaller number than the real length. A single read may also fill only part of the buffer. Either way, what reaches init is wrong. If available() undercounts, the key is cut short. If read stops early, the tail of the array stays zero. Nothing signals the problem. The stream is also left open for the life of the process.

The usual idiom is to read until read returns -1, collect the chunks in a ByteArrayOutputStream, and close the stream in a finally block. I prefer that to a loop that keeps the available()-sized array and retries read until it is full. That loop still relies on available() for the total size and still fails when the estimate is low. I use try/finally rather than try-with-resources. Try-with-resources needs a newer Android API level than this code may target, and the file shows no sign of it. A fixed 1024-byte chunk is ample for a key file. The loop does not depend on it.

The method signature and the checked IOException stay as they are, so getInstance is unaffected. An exception from open still propagates as before. An exception from read now also propagates after the stream is closed, where before a failed read also propagated, only leaving the stream open. The bytes returned for a well-behaved asset are identical to today's. The asset name, the key format and the way init passes the bytes to curve.decodePoint do not change, so nothing the server relies on moves. The comment above the read describes the old single-call behaviour and has to be rewritten. The change also needs the import for ByteArrayOutputStream.

For an example, take a 33-byte compressed point in the asset. If available() reports 33 and read delivers all 33, both versions return the same 33 bytes. If available() reports 0, the present code returns an empty array, and decodePoint then fails on it. The new code still reads all 33 bytes. If read returns only 16 of the 33 bytes, the present code hands decodePoint 16 real bytes followed by 17 zeros. The new code keeps reading and returns the true 33.

A test should feed a stream that reports available() as 0 and returns data in small pieces. It should check that the full key comes back byte for byte, and that close is called on the stream both after a normal read and when read throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -64,11 +65,20 @@
     }
 
     private byte[] loadPublicKey(Context context) throws IOException {
-        // The whole asset is read in one call into a buffer sized by available().
+        // The asset is read to its end in chunks, because available() is only an estimate and a
+        // single read may return fewer bytes than asked for. The stream is closed afterwards.
         InputStream is = context.getAssets().open("public.key");
-        byte[] publicKey = new byte[is.available()];
-        is.read(publicKey, 0, publicKey.length);
-        return publicKey;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     private void init(byte[] serverPublicKeyBytes) {
